The fetcher always starts with the cache-only request, and when the cached copy is still fresh it delivers that copy and never contacts the server. A screen that offers a pull-to-refresh or a "reload" button has no way to say "I want the server's answer now". The only options are to wait for the cache entry to go stale or to bypass the fetcher altogether.

Add a way to start a fetch that skips the cache step and makes the server confirm or replace the cached data. Existing load() behaviour must stay exactly as it is.

Today the only entry point is load(). It checks that the instance is unused and then calls loadFromCache. That method sets state to 1 and asks createCall for a request with the header "public, only-if-cached, max-stale=" plus getMaxStale(). The network step runs only when that cached answer is not 2xx, is stale, or the request fails outright. If the cache holds a fresh 2xx entry, the callback fires onResult with fromCache true, then calls finish, and the server is never contacted. That is the right default for opening a screen. It is wrong when the user has explicitly asked for new data, because a fresh entry can be hours old and the user keeps seeing the same list.

The gap is at the entry point, not in the two steps. The network step already does what a user-driven refresh needs: it calls onLoadStart, issues a request, and reports through onResult, onNotModified or onError before onComplete. A refresh has to reach that step directly and skip the cache read, instead of hoping the cache read fails.

Skipping the cache read is not enough, though. The network step currently calls createCall(null), which passes no Cache-Control override, so the HTTP client's own cache still decides. If the stored response is fresh by its headers, the client can probably answer from disk without ever touching the network, and a "refresh" would then silently return the same cached bytes with fromCache false. So a refresh also has to send a Cache-Control value that forces revalidation. "no-cache" is the standard directive for that. It lets the client keep its copy but requires the server to confirm it, which costs a conditional request and possibly a 304 instead of a full download. "no-store" would be stronger than needed and would stop the fresh answer from being cached for the next load().

I see two ways to expose this. The first is an overload such as load(boolean) that threads a flag through. The second is a separate public method. I prefer a separate refresh() next to load(). The call sites read better, since a screen calls refresh() from its swipe handler and load() from its setup. It also keeps load()'s signature and meaning untouched. The subclasses in ContractManager, StationManager and the net rules test are anonymous CachedFetcher instances that override hooks and almost certainly call load(), so none of them change.

To let the network step carry either header, loadFromNetwork takes the Cache-Control value as a parameter. The two calls inside loadFromCache, in the stale-or-failed branch of onResponse and in onFailure, pass null, which keeps exactly the request they send today. refresh() passes the value from a new protected hook, getRefreshCacheControl(), which returns "no-cache". A hook mirrors how getMaxStale already lets subclasses tune the cache step. A subclass whose server behaves oddly with conditional requests can override it, for example to add max-age=0, without copying the class. The comment above createCall in the network step currently says null passes no override. That becomes half true, so it has to describe both cases.

The single-use guard has to cover refresh() too. Today load() reports onError and returns when state is not 0. Rather than copy that block, I move it into a private start() that returns whether the caller may proceed, and both public methods use it. The comment "A second load reports onError without onComplete" widens to "a second load or refresh", because calling refresh() after load() on the same instance, or load() after refresh(), must be refused the same way. The state itself needs no new value. A refresh moves from 0 straight to 2, because loadFromNetwork sets state = 2 as it does now, and it reaches 3 through finish. The Javadoc on the field says the state never goes back to 0, which stays true, but it should mention that a refresh never passes through 1.

The file's header comment and the class Javadoc both describe the fetch as cache-then-network, and the header comment says onResult can fire twice. With refresh() that statement needs a qualifier. On refresh onResult fires at most once, always with fromCache false, because no cache callback is ever queued. I extend both texts instead of rewriting them, so the description of load() stays word for word where possible.

Take a fresh cached contract list as an example. Under the present lines, load() enqueues the only-if-cached request. The response has code 200 and isCacheStale is false, so onResult(list, true, receivedMillis) fires and then onComplete, with no onLoadStart and no network traffic. With the new lines, load() behaves identically. refresh() on a new instance instead calls onLoadStart immediately and then createCall("no-cache"). If the server sends a new list, onResult(list, false, receivedMillis) and onComplete follow. If the server says nothing changed, the fetcher goes through its existing not-modified path and fires onNotModified and onComplete, so the caller knows its displayed data is confirmed current.

A second example is the misuse case. An instance that has already run load() and then gets refresh() is in state 3, so start() returns false after firing onError, and nothing is enqueued. That matches what a second load() does today, so callers that reuse a fetcher by mistake get the same signal either way.

One behavioural difference between the entry points is worth stating. With load(), onLoadStart fires only when the fetcher decides it needs the network, which is how a caller can keep its spinner hidden for a pure cache hit. With refresh(), onLoadStart always fires, and it fires before any result. That is what a pull-to-refresh indicator wants. It falls out naturally from calling loadFromNetwork directly, so no extra hook is needed.

The cost of the change on the subclass side is that createCall may now receive "no-cache" as well as null and the only-if-cached string. Subclasses probably forward the argument into a Cache-Control header parameter of the Retrofit interface. Retrofit omits a null header and sends a string one, so they need no change. This still has to be checked against StationManager and ContractManager, but nothing in the fetcher's contract promised that only those two values would ever arrive.

For tests, the net rules test already builds a CachedFetcher for contracts, so it is the natural place to add cases. With a fresh cache entry, refresh() must call createCall exactly once, with "no-cache", and never with the only-if-cached header. onResult must never see fromCache true. onLoadStart must fire before onResult. onComplete must fire once. A second case should assert that refresh() after load() on the same instance produces onError and enqueues no request. A third should confirm that load() still sends the only-if-cached header first and still passes null on its network step, so the default path is pinned down too.

Edge cases beyond those come from the network step as it stands. A transport failure during refresh() reports onError followed by onComplete, exactly as a failed network step after a stale cache does. A non-2xx, non-304 answer still reaches onResult with fromCache false, as the class already documents. A refresh changes which step runs first, not how the network step judges a response.

@@ -1,8 +1,10 @@
 /*
  * Template for a two-step fetch. A cache-only request is tried first, and the network is called
- * when that request fails, returns a non-2xx code or is stale. Subclasses supply the call through
- * createCall and react through the empty hooks. onResult can fire twice, first with cached data
- * and then with network data. The state field makes each instance single-use.
+ * when that request fails, returns a non-2xx code or is stale. A refresh skips the cache step and
+ * asks the server to revalidate even a fresh cached copy. Subclasses supply the call through
+ * createCall and react through the empty hooks. On load, onResult can fire twice, first with
+ * cached data and then with network data; on refresh it fires at most once, with network data.
+ * The state field makes each instance single-use, whichever of load or refresh starts it.
  */
 package com.sylara.velibici.core.net;
 
@@ -12,26 +14,49 @@
 import retrofit.Retrofit;
 
 /**
- * Fetch elements from the cache, then from the server if the cache is missing or stale
+ * Fetch elements from the cache, then from the server if the cache is missing or stale, or
+ * straight from the server when a refresh is requested
  */
 public abstract class CachedFetcher<T>
 {
 
     /**
-     * 0 is idle, 1 is reading the cache, 2 is reading the network and 3 is done; the state never
-     * goes back to 0.
+     * 0 is idle, 1 is reading the cache, 2 is reading the network and 3 is done; a refresh goes
+     * from 0 straight to 2, and the state never goes back to 0.
      */
     private int state = 0;
 
     public void load()
     {
-        // A second load reports onError without onComplete.
+        if (!start())
+        {
+            return;
+        }
+        loadFromCache();
+    }
+
+    /**
+     * Skip the cache step and ask the server for the data even if the cached copy is still fresh.
+     * The server may still answer 304, in which case onNotModified fires instead of onResult.
+     */
+    public void refresh()
+    {
+        if (!start())
+        {
+            return;
+        }
+        loadFromNetwork(getRefreshCacheControl());
+    }
+
+    private boolean start()
+    {
+        // A second load or refresh reports onError without onComplete.
         if (state != 0)
         {
             onError();
-            return;
+            return false;
         }
-        loadFromCache();
+        return true;
     }
 
     private void loadFromCache()
@@ -57,7 +82,7 @@
                 // (not fresh enough)
                 if (!isSuccess || NetworkClient.isCacheStale(response))
                 {
-                    loadFromNetwork();
+                    loadFromNetwork(null);
                 }
                 else
                 {
@@ -68,19 +93,20 @@
             @Override
             public void onFailure(Throwable t)
             {
-                loadFromNetwork();
+                loadFromNetwork(null);
             }
         });
 
     }
 
-    private void loadFromNetwork()
+    private void loadFromNetwork(String cacheControl)
     {
         state = 2;
         onLoadStart();
 
-        // null passes no Cache-Control override to the subclass's call.
-        Call<T> call = createCall(null);
+        // After the cache step cacheControl is null and passes no Cache-Control override to the
+        // subclass's call; a refresh passes getRefreshCacheControl instead.
+        Call<T> call = createCall(cacheControl);
         call.enqueue(new Callback<T>()
         {
             @Override
@@ -122,6 +148,12 @@
         return 32000000;
     }
 
+    protected String getRefreshCacheControl()
+    {
+        // no-cache makes the server revalidate the cached copy instead of having it served as is.
+        return "no-cache";
+    }
+
     protected void onLoadStart()
     {
 
